The helper that sets up accounts and mails over a second socket is the slowest part of the mail tests. It waits for a full round trip after every single packet, so a batch of 31 mails costs 31 separate waits. It also talks to the socket unbuffered and with Nagle's algorithm on. Setting up a mailbox should cost a handful of round trips however many mails it holds, and replies must still be paired correctly with their requests. A test should pin down that a batch of mails still arrives complete, in order and with titles matching contents.

The helper `as` opens its own socket and exchanges an unencrypted opening packet to get the key. It then logs in with a type 1 and a type 5 packet and sends whatever requests the caller passes. It builds one list of the two login packets plus the requests. For each packet in that list it writes the bytes and then blocks, reading replies until one has the same type. Only then does it write the next packet. Every packet therefore costs a full network round trip before the next can leave.

That is the hot path for the whole class. Every test starts with one or more calls to `mail`, and several end with `inbox`. `mail` is documented as sending all its mails in one session, so the session is shared, but the waiting is not. Take `mail("mailpen", "mailann", 31)` in `inboxPagesAndSentBox`. Today it means one opening exchange, two login exchanges and 31 mail exchanges, 34 times that the client sits idle waiting for the server. The server could already have been reading the next packet during each wait.

Two smaller costs stack on top. The streams are the socket's raw `InputStream` and `OutputStream`. `Packet.readFrom(in)` then probably goes to the socket for each small piece of a header and body rather than one block at a time. Nagle's algorithm is also left on. With pipelined small writes it would hold back later segments waiting for acknowledgements of earlier ones.

My fix keeps the login exactly as strict as it is now. The type 1 and type 5 packets are still written one at a time and each is awaited, so the session is settled before any real request arrives. Then all of the caller's requests are written back to back and flushed once. The replies are read afterwards, in the same order, each matched by type exactly as before. For the 31-mail case that is one opening wait, two login waits and then a single batch. The 31 replies stream back while the client reads them from a buffer: four waits instead of 34.

This relies on the server answering one connection's packets in the order it reads them. That is probably how a single connection is served. It is not an assumption the current loop makes, since when it pairs the first matching reply with the current request that request is the only one outstanding. The current code depends on lockstep for pairing. It does not depend on the server not answering out of order, and pipelining adds that dependency. The reading loop still skips unsolicited notices whose type does not match, so notices interleaved among a batch of replies are handled as before.

I considered pipelining the login packets too. I would rather not. The server may treat requests that arrive before the type 5 reply differently, for example refusing a mail from a session that is not yet logged in. The cost saved there is a fixed two waits per session, which is small next to the per-mail cost. Keeping login in lockstep also keeps the behaviour of `mail(x, "", 0)` exactly as it is. There, `requests` is empty, both request loops run zero times, and the returned `reply` is still the type 5 login reply. That is how tests merely create an account.

Buffering brings one point to check: ordering against the key. The opening reply is read through the buffered stream before the key is installed. A `BufferedInputStream` may read ahead, but the server sends nothing encrypted until the client sends its first encrypted packet, so nothing encrypted can be pulled into the buffer at that point. Any decryption probably happens when `readFrom` parses bytes under the current `Packet.encryptionState`, not when bytes enter the buffer. Every read goes through the same buffered stream, so nothing is lost or seen twice.

On the output side, `out.flush()` must follow the opening packet, each login packet and the request batch. Otherwise the client would block reading a reply to bytes that never left the buffer. I turn on TCP_NODELAY as well, so that a batch larger than the 8192-byte default buffer, which writes through in chunks, goes out immediately.

One edge case is a batch large enough to fill both socket buffers. Then the server would block writing replies that the client is not yet reading, while the client blocks writing requests. That needs tens of kilobytes of mail packets. The largest batch in this class is 31 short Vietnamese titles and contents, far below that, so I only note the assumption in a comment.

The replies are now read in two places, after each login packet and for each request. So I pull the read-until-type loop into a small static helper next to `server()`. It takes the type as an `int`, so it works whether `Packet.type` is a short or an int. The `List`, `ArrayList` and `Arrays` imports were only used to join login and requests into one list, so they go. The two buffered stream classes are imported instead. The doc comment on `mail` gains a note that the mails go out as one batch.

For the test, I want something that fails if pipelining ever pairs or orders things wrongly. The new test creates mailrex, has mailqui send five mails in one batch, and then compares `inbox("mailrex")` with the exact string expected. That string is the five entries newest first, "mailqui:Thư 5:Nội dung 5;" down to "mailqui:Thư 1:Nội dung 1;". A dropped, duplicated or reordered send would show up as a mismatch. So would a title crossed with another mail's content. It uses fresh user names, so it changes no other test's counts.

The existing tests keep every assertion. `replyForwardAndCompose` still checks cid's inbox through `inbox`, which now sends its single type 81 request as a batch of one. For one request that is the same exchange as before: written, flushed, and the first type 81 reply returned with its chained `next` entries.

@@ -27,13 +27,12 @@
 import com.dorvolio.ui.emoticon.ChatEmotionManager;
 import com.dorvolio.ui.emoticon.Whisper;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,18 +56,34 @@
 		AppDriver.startServer();
 	}
 
+	/** Reads replies until one has the given type; the server may send notices of its own in between. */
+	static Packet awaitReply(InputStream in, int type) throws IOException {
+		Packet reply;
+		do {
+			reply = new Packet();
+			reply.readFrom(in);
+		} while (reply.type != type);
+		return reply;
+	}
+
 	/** A second client on its own socket: registers (if new) and logs in as name, sends the requests, returns the last reply. */
 	static Packet as(String name, Packet... requests) throws IOException {
 		// try-with-resources closes the socket on return, so this second client has no open
 		// connection afterwards; whisperToOfflinePlayerOffersMail depends on that.
 		try (Socket s = new Socket(System.getProperty("server.host"), 6677)) {
-			InputStream in = s.getInputStream();
-			OutputStream out = s.getOutputStream();
+			// Packets are small and written whole, so Nagle's algorithm would only hold them back
+			// waiting for acks; the buffers let readFrom and write work on whole blocks instead of
+			// going to the socket for every few bytes. Every write is followed by a flush before a
+			// reply is awaited.
+			s.setTcpNoDelay(true);
+			InputStream in = new BufferedInputStream(s.getInputStream());
+			OutputStream out = new BufferedOutputStream(s.getOutputStream());
 			// Packet.encryptionState is static and CryptoManager a singleton, so this setup is
 			// shared with the app in the same process; it is set back to 0 so the opening packet
 			// and its reply go unencrypted.
 			Packet.encryptionState = 0;
 			out.write(new Packet((short) 0).toBytes());
+			out.flush();
 			Packet reply = new Packet();
 			reply.readFrom(in);
 			// Order matters: the key is read from field 2 of the plain reply and installed, and
@@ -76,19 +91,28 @@
 			CryptoManager.getInstance().setKey(new CryptoKey(reply.getBytes((short) 2)));
 			Packet.encryptionState = 1;
 			// The two login packets always go first, type 1 with the password and then type 5 with
-			// its md5, and the caller's requests follow in the given order.
-			List<Packet> all = new ArrayList<Packet>(Arrays.asList(
+			// its md5; each is awaited before the next is written, so the session is settled before
+			// any request arrives.
+			Packet[] login = {
 					new Packet((short) 1).putString((short) 20, name).putString((short) 22, "secret1"),
-					new Packet((short) 5).putString((short) 20, name).putString((short) 21, AppConfig.md5("secret1"))));
-			all.addAll(Arrays.asList(requests));
-			// Before the next request is written, replies are read until one has the same type as
-			// the current request, so a reply is never paired with the wrong request.
-			for (Packet p : all) {
+					new Packet((short) 5).putString((short) 20, name).putString((short) 21, AppConfig.md5("secret1"))};
+			for (Packet p : login) {
 				out.write(p.toBytes());
-				do { // the server may send notices of its own in between
-					reply = new Packet();
-					reply.readFrom(in);
-				} while (reply.type != p.type);
+				out.flush();
+				reply = awaitReply(in, p.type);
+			}
+			// The caller's requests are then written together in the given order and flushed once,
+			// so a batch of mails costs one round trip instead of one per mail. This relies on the
+			// server answering a connection's packets in order: the replies are read back in that
+			// same order, each the first one with the type of its request, so a reply is still
+			// never paired with the wrong request. Batches here stay far below the socket buffers,
+			// so the server never blocks writing replies while this side is still writing.
+			for (Packet p : requests) {
+				out.write(p.toBytes());
+			}
+			out.flush();
+			for (Packet p : requests) {
+				reply = awaitReply(in, p.type);
 			}
 			// This is the reply to the last packet sent; with no requests, as in mail(x, "", 0),
 			// it is the login reply, which is how tests merely create an account.
@@ -97,9 +121,9 @@
 	}
 
 	/**
-	 * Sends count mails from from to to in one session, titled and filled "Thư 1" … "Thư count" in
-	 * that order, so the highest number is the newest; with count 0 the loop never runs, to is
-	 * unused and only from's account is made ready.
+	 * Sends count mails from from to to in one session, written as one batch, titled and filled
+	 * "Thư 1" … "Thư count" in that order, so the highest number is the newest; with count 0 the
+	 * loop never runs, to is unused and only from's account is made ready.
 	 */
 	static void mail(String from, String to, int count) throws IOException {
 		Packet[] mails = new Packet[count];
@@ -434,4 +458,18 @@
 		assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
 		assertEquals("mailoli:Hẹn:Mai chơi cờ;", inbox("mailnat"));
 	}
+
+	@Test
+	public void batchedMailsArriveInOrder() throws Exception {
+		// rex is created first, then qui sends five mails in one batch; the server's inbox must
+		// list all five, newest first, each title with its own content, so no batched send was
+		// dropped, repeated or reordered.
+		mail("mailrex", "", 0);
+		mail("mailqui", "mailrex", 5);
+		StringBuilder expected = new StringBuilder();
+		for (int i = 5; i >= 1; i--) {
+			expected.append("mailqui:Thư ").append(i).append(":Nội dung ").append(i).append(';');
+		}
+		assertEquals(expected.toString(), inbox("mailrex"));
+	}
 }
